When the server accepts a send-code request (code 0) but the data text that comes with it looks like a JSON object and cannot be parsed, the whole reply is treated as broken. The user sees the raw reply in a dialog and the button never begins its countdown, although the request was accepted. Please make an accepted request always refresh the button and start the countdown. Unreadable data should only cost the optional desc and alert messages, with no raw dialog in that case. A reply that is itself not valid JSON must still be shown raw.

The code 0 branch does two jobs of very different weight. It shows an optional desc toast and alert dialog taken from data, and then it refreshes the button through loadBackground and goes on to the countdown. The second job is what makes the accepted request visible on the button; the first is decoration. At the moment the decoration runs first and can stop the essential part.

The cause is the scope of the one catch for JSONException. It is there for a reply that does not parse, and its response, showing result raw in a dialog, suits that case. But new JSONObject(data) sits inside the same try, so a failure in the nested text ends up in the same handler. The check in front of that call only looks at the first and last character and rules out two literal empties, so plenty of malformed text gets through. The comment there says the countdown starts either way, and for such text that is not true.

Take the reply {"code":0,"data":"{sent}"}. The outer object parses, the code is 0, and data is the six characters {sent}. It is not empty, it is neither [] nor {}, and it has the right braces, so the present lines try to parse it. There is no colon after the name, so the constructor throws, control jumps past loadBackground and everything after it, and the user gets the entire reply text in a dialog. With the new lines the same data yields null from parseData, showSentMessages returns at once, and the branch carries on to loadBackground and the countdown. The stack trace is still printed, so the bad data leaves a mark for a developer.

A well-formed reply should behave as it does today. For {"code":0,"data":"{\"desc\":\"sent\"}"} both versions show a toast reading sent, find no alert, and move on to the button. If both fields are present, the toast still comes before the dialog, and both still come before the button is touched. I keep that order deliberately, since nothing about the problem calls for changing it.

I considered moving the countdown ahead of the messages inside the same try. That would start it, but the nested failure would still reach the outer catch and put the raw reply on screen, which is misleading for a request that succeeded. Tightening the brace check is no answer either, because only a parse can tell whether the text is valid. Giving the nested parse its own catch puts the recovery where the failure happens, and splitting it into a parsing step and a showing step keeps the branch short enough to see that nothing in it can skip the countdown for a JSON reason.

The explicit comparisons with [] and {} can go. The first never begins with a brace, so the startsWith check already rejects it. The second parses to an object without desc or alert, for which optString gives an empty string, and the two isEmpty checks then show nothing. Missing data also arrives as an empty string and returns early. Plain text in data, such as ok, stays ignored as it is now; showing it would be a separate decision.

The outer catch keeps its behaviour, but its meaning narrows to a reply that is not a JSON object as a whole, and a short comment there should say so. The class comment also needs a sentence about code 0 with unparsable messages. SendCodeClickListener constructs this class with itself as the only argument, and neither the constructor nor the two success methods change signature, so that call is unaffected. The new helpers are private.

A test should pin down the {sent} reply first: no dialog, the background load requested and the countdown started. Beside it belong the valid desc case with its toast, an alert case, empty data and {} with no messages but a countdown, and a reply such as oops, which must still appear raw in the dialog without a countdown. The static calls on FormRowBuilder and DialogHelper probably make this awkward to isolate, so it may need a device test or static mocking; that still has to be checked.

@@ -2,7 +2,8 @@
  * Success callback for the send-code request that dismisses the loading dialog and acts on the
  * reply's code. Code 0 shows optional messages and starts the button countdown, -1 finishes the
  * activity, and any other code shows the reply's desc. A reply that isn't valid JSON is shown raw
- * in a message dialog.
+ * in a message dialog. On code 0, messages that can't be parsed are skipped and the countdown
+ * still starts.
  */
 package app.detail;
 
@@ -36,18 +37,8 @@
 			// optInt returns 0 when "code" is absent or not a number, so such replies also take
 			// this branch.
 			if (jsonObject.optInt("code") == 0) {
-				String data = jsonObject.optString("data");
-				// desc and alert are read only when data is a non-empty JSON object string such as
-				// {"desc":"sent"}; the countdown starts either way.
-				if (!TextUtils2.isEmpty(data) && !data.equals("[]") && !data.equals("{}") && data.startsWith("{") && data.endsWith("}")) {
-					JSONObject json = new JSONObject(data);
-					String desc = json.optString("desc");
-					if (!TextUtils2.isEmpty(desc))
-						Toast.makeText(FormRowBuilder.getActivity(listener.builder), desc, Toast.LENGTH_SHORT).show();
-					String alert = json.optString("alert");
-					if (!TextUtils2.isEmpty(alert))
-						DialogHelper.showMessage(FormRowBuilder.getActivity(listener.builder), alert);
-				}
+				// Unreadable data only costs the messages; the countdown below starts either way.
+				showSentMessages(jsonObject.optString("data"));
 				VolleyHelper.getInstance(FormRowBuilder.getActivity(listener.builder)).loadBackground(listener.entity.getVerify_url(), listener.button);
 				// startCountDown builds and stores a new timer, so it must run before
 				// getCountDownTimer, which would otherwise return the previous timer or null.
@@ -61,6 +52,7 @@
 				DialogHelper.showMessage(FormRowBuilder.getActivity(listener.builder), jsonObject.optString("desc"));
 			}
 		} catch (JSONException e) {
+			// Only a reply that is not a valid JSON object as a whole gets here.
 			e.printStackTrace();
 			DialogHelper.showMessage(FormRowBuilder.getActivity(listener.builder), result);
 		}
@@ -70,4 +62,35 @@
 	public void success(InputStream in, long len) {
 		FormRowBuilder.getLoadingDialog(listener.builder).dismiss();
 	}
+
+	/**
+	 * Shows the optional desc and alert that come with an accepted request. Shows nothing when
+	 * data holds no readable messages.
+	 */
+	private void showSentMessages(String data) {
+		JSONObject json = parseData(data);
+		if (json == null)
+			return;
+		String desc = json.optString("desc");
+		if (!TextUtils2.isEmpty(desc))
+			Toast.makeText(FormRowBuilder.getActivity(listener.builder), desc, Toast.LENGTH_SHORT).show();
+		String alert = json.optString("alert");
+		if (!TextUtils2.isEmpty(alert))
+			DialogHelper.showMessage(FormRowBuilder.getActivity(listener.builder), alert);
+	}
+
+	/**
+	 * Returns data as a JSON object, or null when it is empty or not a valid object string such
+	 * as {"desc":"sent"}.
+	 */
+	private static JSONObject parseData(String data) {
+		if (TextUtils2.isEmpty(data) || !data.startsWith("{") || !data.endsWith("}"))
+			return null;
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
